The direction store can only append. Sometimes a report's calculated direction has to be written again, for example when a placeholder of 0 is later replaced by a real bearing. Each write then adds one more row for the same report id. The table grows with stale duplicates, and reads depend on whichever row the cursor yields last.

We want a way to save a report's values so that rows already stored for that report id are rewritten in place, and a new row is added only when none exists. The caller should be told which of the two happened. The existing insert behaviour must stay as it is.

Today insertValues opens the database, builds a ContentValues with the seven columns, calls mSQLiteDB.insert and closes again. Nothing checks whether a row for the same report id already exists. searchRecord copes with duplicates by looping over every matching row and keeping the last calculated direction. That means the store has no notion of "the" record for a report. It only has a pile of rows, and the answer depends on cursor order.

The background sync probably writes a report twice in some paths. It reads the stored bearing, then inserts with 0 or with the bearing it found. So for report 42, a call with calcDirection 0 followed by one with 135 leaves two rows today. searchRecord(42) returns 135 only because the newer row probably comes back last. Each further sync adds another row. With the new save path, the first call finds nothing to update, inserts one row and returns false. The second call updates that row to 135 and returns true. Afterwards the table holds one row for 42, and searchRecord(42) returns 135 regardless of row order.

The obvious SQLite idiom would be insert with a REPLACE conflict strategy. That only works with a unique constraint on the report id column. The table is created once in onCreate with report id as a plain integer, and onUpgrade is empty. Adding a constraint would therefore mean changing the stored schema and writing a migration for databases already on devices, which this feature does not need. Instead I run an update filtered by report id first and insert only when it touches zero rows. This works against the existing table as it is.

Several rows for one id may already exist from earlier inserts. The update rewrites all of them to the same values. I prefer that to deleting the extras and then inserting. searchRecord then returns the new value no matter which of them the cursor yields last, and the method never removes data outright. Collapsing old duplicates is a separate clean-up that removeRecord followed by a save can already do.

The seven put calls are needed by both writers, so I move them into a private helper that builds the ContentValues. insertValues keeps its exact behaviour: same columns, same open and close, same log text on failure, same void signature. Every existing caller compiles and behaves as before. The new method is named saveValues. It takes the same parameters in the same order as insertValues, so switching a caller over is a one-word change. It returns true when existing rows were rewritten and false when it inserted. Like insertValues, it opens and closes the database around its own work. So the class header comment and the comment on mSQLiteDB have to name it among the methods that leave the handle closed. Otherwise they would wrongly imply that only insertValues and searchRecord do so.

Failure handling follows the file's pattern. Suppose open() fails and leaves mSQLiteDB null. Then update throws inside the try, the exception is logged with its own "saving values" message, close() logs its own failure, and the method returns false. The same false covers both "inserted" and "failed". I accept that because the file never surfaces insert failures either, and the comment on the method says so. The where clause is built the same way removeRecord builds its own, from an int report id.

The update and the insert are two statements, not one transaction. Two threads saving the same new report at the same moment could therefore both miss on update and both insert. That is no worse than today, where every write inserts. The duplicates it could leave are still read correctly, because the update path rewrites them all on the next save.

A test should save report 42 twice with calcDirection 0 and then 135. The first call should return false and the second true. After open(), getRecordIds should then yield exactly one row, and searchRecord(42) should return 135. A second case should first insertValues twice for one id, then save. It should check that both rows now carry the saved direction and that the row count did not grow. A last check should confirm that insertValues alone still adds a row per call.

@@ -1,9 +1,10 @@
 /*
  * Stores per-report direction records in a local SQLite table and reads the calculated direction
  * back by report id. SQLiteHelper creates the table on first open, and open() and close() wrap its
- * writable database in mSQLiteDB. insertValues and searchRecord open and close around their own
- * work. getRecordIds and removeRecord use mSQLiteDB as it is, so a caller must call open() before
- * them.
+ * writable database in mSQLiteDB. insertValues, saveValues and searchRecord open and close around
+ * their own work; saveValues rewrites the rows already stored for a report id rather than adding
+ * another. getRecordIds and removeRecord use mSQLiteDB as it is, so a caller must call open()
+ * before them.
  */
 package com.fennenia.live.settings;
 
@@ -22,8 +23,8 @@
     private final String TABLE_NAME = "DirectionsData";
     public static final String TAG = "DirectionDataBase";
     /**
-     * Shared handle set by open(); insertValues and searchRecord leave it closed, so it must be
-     * reopened before getRecordIds or removeRecord.
+     * Shared handle set by open(); insertValues, saveValues and searchRecord leave it closed, so it
+     * must be reopened before getRecordIds or removeRecord.
      */
     SQLiteHelper mSQLiteHelper = null;
     SQLiteDatabase mSQLiteDB = null;
@@ -63,20 +64,41 @@
                              double directionValue, int speedValue, double calcDirection, int cameraType) {
         open();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DirectionsAdapterColumns.REPORT_ID, reportId);
-            values.put(DirectionsAdapterColumns.LATITUDE, latitude);
-            values.put(DirectionsAdapterColumns.LONGITUDE, longitude);
-            values.put(DirectionsAdapterColumns.DIRECTION, directionValue);
-            values.put(DirectionsAdapterColumns.SPEED, speedValue);
-            values.put(DirectionsAdapterColumns.CAMERA_TYPE,cameraType);
-            values.put(DirectionsAdapterColumns.CALC_DIRECTION, calcDirection);
+            ContentValues values = buildValues(reportId, latitude, longitude, directionValue,
+                    speedValue, calcDirection, cameraType);
 
             mSQLiteDB.insert(TABLE_NAME, null, values);
         }catch (Exception e) {
             Log.e(TAG, "Exception occured while inserting values..."+e.getMessage());
         }
         close();
+    }
+
+    /**
+     * Like insertValues, but rewrites every row already stored for the report id instead of adding
+     * another; inserts only when no row has this id. Returns true when existing rows were updated,
+     * false when a row was inserted or the save failed (failures are only logged).
+     */
+    public boolean saveValues(int reportId, double latitude, double longitude,
+                              double directionValue, int speedValue, double calcDirection, int cameraType) {
+        open();
+        boolean updated = false;
+        try {
+            ContentValues values = buildValues(reportId, latitude, longitude, directionValue,
+                    speedValue, calcDirection, cameraType);
+
+            int rows = mSQLiteDB.update(TABLE_NAME, values,
+                    DirectionsAdapterColumns.REPORT_ID + "=" + reportId, null);
+            if (rows > 0) {
+                updated = true;
+            } else {
+                mSQLiteDB.insert(TABLE_NAME, null, values);
+            }
+        }catch (Exception e) {
+            Log.e(TAG, "Exception occured while saving values..."+e.getMessage());
+        }
+        close();
+        return updated;
     }
 
     /**
@@ -116,6 +138,19 @@
         }catch (Exception e){}
     }
 
+    private ContentValues buildValues(int reportId, double latitude, double longitude,
+                                      double directionValue, int speedValue, double calcDirection, int cameraType) {
+        ContentValues values = new ContentValues();
+        values.put(DirectionsAdapterColumns.REPORT_ID, reportId);
+        values.put(DirectionsAdapterColumns.LATITUDE, latitude);
+        values.put(DirectionsAdapterColumns.LONGITUDE, longitude);
+        values.put(DirectionsAdapterColumns.DIRECTION, directionValue);
+        values.put(DirectionsAdapterColumns.SPEED, speedValue);
+        values.put(DirectionsAdapterColumns.CAMERA_TYPE,cameraType);
+        values.put(DirectionsAdapterColumns.CALC_DIRECTION, calcDirection);
+        return values;
+    }
+
     class SQLiteHelper extends SQLiteOpenHelper {
 
         public SQLiteHelper(Context context) {
